On the infrastructure map every train is drawn as a plain 20 by 20 square centred on its position. A square looks the same when turned half a circle, so nobody can tell which way along the arc a train is running. We want an option on the train that makes its symbol point in the direction of travel, worked out from how its progressiva changes between drawings on the same arc. When the direction is not known, the plain square should remain. The option is off by default, and trains that do not ask for it must look exactly as they do today.

The train symbol is one call, fillRect(-10, -10, 20, 20), in the train's local units. It is centred on the origin and equally wide on both axes, so a half turn maps it onto itself. Whatever rotation the transform applies, a train heading one way along an arc and a train heading the other way fill the same pixels. The symbol says where the train is and nothing about where it is going.

The information needed is already at hand, though not kept. Each train holds its arc in ai and its progressiva, and a train that moves along an arc is redrawn with a different progressiva. The sign of that difference is the direction of travel relative to the arc. What is missing is a memory of the previous drawn position and something in the symbol that is not symmetric.

One alternative is a setter through which the layer states the direction explicitly. That gives the layer a second value to keep consistent with the progressiva, and a wrong one would contradict the movement seen on screen. Deriving the direction from the drawn positions leaves the layer with a single switch, and the arrow cannot disagree with the motion. I also consider comparing successive points on the panel, but those probably shift whenever the user zooms or pans, so a stationary train could appear to move. The progressiva does not have that problem.

The comparison belongs at the start of disegna, before the test for a missing arc. Placed there it also runs when the train is on no arc, and can forget the old position. Otherwise a train taken off an arc at 500 and later put back on it at 100 would seem to have run backwards, when it was merely placed again. The forgetting depends on disegna being called while ai is null; if the layer skips such trains altogether, the two positions are compared as consecutive ones, which is at worst a wrong tip until the next movement.

A change of arc needs the same care. Two arcs can be oriented differently, so a progressiva on one cannot be compared with a progressiva on the next. When ai is a different object from the one seen at the last drawing, the direction returns to unknown and the square stays plain until the train has moved once on the new arc. Carrying the old sign over would look smoother, but would be wrong exactly where the orientation flips.

An unchanged progressiva must not reset anything. The layer calls disegna with two different graphics variables, and a repaint can happen for reasons unrelated to the train. If an equal value meant unknown, the tip would vanish at the second drawing of the same position. So the sign is only replaced when the value differs, and a train standing still keeps pointing the way it last moved. Since progressiva is an Integer, I compare with equals and compareTo rather than with the reference operators, and a null progressiva is treated like a missing arc for this purpose.

For the shape, I keep the fillRect call, now written with a named half side of 10, and fill a tip on top of it when the option is on and the direction is known. Replacing the square by a single pentagon would mean another fill routine for the plain case too, and rasterisation could differ by a pixel at the borders. Keeping the call with the same arguments guarantees that the default picture is the one drawn now. The tip begins at the centre line rather than at the side of the square, so that antialiasing leaves no thin seam between the two pieces. It uses whatever colour is current, the same as the square.

Take a train with the option on that is drawn at progressiva 100 and then at 250 on the same arc. Today both drawings fill the area from -10 to 10 on both axes. With the new behaviour the first drawing is identical, because there is nothing to compare with. The second finds a sign of 1 and adds a tip that reaches (20, 0), so the symbol is 30 units long and still 20 wide.

If the same train is next drawn at 180, the sign becomes -1 and the tip mirrors to (-20, 0). Drawn once more at 180, it stays there. Today all of these come out as the same square. With the option off, they still do, although the direction is tracked in the background, so switching the option on later shows the tip at once if the train has already moved.

One assumption has to be checked against the arc: that the positive local x axis runs towards increasing progressive once the transform is applied. That is probably the case, since the angle is taken from the arc, but if an arc reports the opposite angle the tip would point backwards, and the sign passed to the tip would have to be inverted. It is also worth looking at a steep arc, where the longer symbol comes nearer to the label. The label is drawn after the symbol, so it should remain readable.

Nothing else has to change for existing callers. The layer builds trains with itself and a label text, then sets colours, font and background flags on eti; the constructor and those fields keep their form. The new switch starts as false, and it takes effect at the next drawing, so whoever flips it on a visible map is responsible for asking for a repaint.

A test should draw a train into an image with the option off and confirm that only the square is filled even after a move. With the option on, it should check the reported direction through a sequence: first drawing 0, a larger progressiva 1, the same value still 1, a smaller one -1, another arc 0, no arc 0. One pixel check on each side of the square, on a horizontal arc, would settle the orientation question too.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
@@ -18,6 +19,12 @@
  */
 class TrenoInfrastruttura extends GraphicObject {
     
+    //Meta' del lato del quadrato che rappresenta il treno
+    private static final int MEZZO_LATO_SIMBOLO = 10;
+    
+    //Sporgenza della punta che indica il verso di marcia
+    private static final int SPORGENZA_PUNTA = 10;
+    
     //Riferimento al LayerInfrastruttura che contiene il treno
     LayerInfrastruttura li;
     
@@ -38,6 +45,16 @@
     
     //Etichetta del treno
     protected EtichettaTrenoInfrastruttura eti;
+    
+    //Se true il simbolo indica il verso di marcia, quando e' noto
+    private boolean mostraVersoMarcia = false;
+    
+    //Verso di marcia: 1 progressive crescenti, -1 decrescenti, 0 non noto
+    private int versoMarcia = 0;
+    
+    //Arco e progressiva dell'ultimo disegno, usati per ricavare il verso di marcia
+    private ArcoInfrastruttura arcoPrecedente = null;
+    private Integer progressivaPrecedente = null;
     
     /**
      * Costruttore.
@@ -54,6 +71,61 @@
         // The label receives a reference to this train during construction, so the label's
         // constructor sees a train whose fields are all set except eti.
         eti = new EtichettaTrenoInfrastruttura(this);
+    }
+    
+    /**
+     * Imposta se il simbolo del treno deve indicare il verso di marcia.
+     * Ha effetto dal disegno successivo.
+     * @param mostraVersoMarcia true per indicare il verso di marcia
+     */
+    public void setMostraVersoMarcia(final boolean mostraVersoMarcia) {
+        this.mostraVersoMarcia = mostraVersoMarcia;
+    }
+    
+    /**
+     * Restituisce il verso di marcia ricavato dagli ultimi disegni.
+     * @return 1 per progressive crescenti, -1 per decrescenti, 0 se non noto
+     */
+    public int getVersoMarcia() {
+        return versoMarcia;
+    }
+    
+    /**
+     * Ricava il verso di marcia confrontando la posizione attuale con quella dell'ultimo disegno.
+     */
+    private void aggiornaVersoMarcia() {
+        if (ai == null || progressiva == null) {
+            versoMarcia = 0;
+            arcoPrecedente = null;
+            progressivaPrecedente = null;
+            return;
+        }
+        if (ai != arcoPrecedente) {
+            // Two arcs may be oriented differently, so their progressive cannot be compared.
+            versoMarcia = 0;
+        } else if (!progressiva.equals(progressivaPrecedente)) {
+            // A train drawn again at the same progressiva keeps its last known direction.
+            versoMarcia = Integer.signum(progressiva.compareTo(progressivaPrecedente));
+        }
+        arcoPrecedente = ai;
+        progressivaPrecedente = progressiva;
+    }
+    
+    /**
+     * Crea la punta che indica il verso di marcia, in coordinate locali del treno.
+     * @param verso 1 per progressive crescenti, -1 per decrescenti
+     * @return la punta
+     */
+    private static Shape creaPunta(final int verso) {
+        final Path2D.Double punta = new Path2D.Double();
+        // Starts from the centre of the square, so no seam shows between the two shapes.
+        punta.moveTo(0, -MEZZO_LATO_SIMBOLO);
+        punta.lineTo(verso * MEZZO_LATO_SIMBOLO, -MEZZO_LATO_SIMBOLO);
+        punta.lineTo(verso * (MEZZO_LATO_SIMBOLO + SPORGENZA_PUNTA), 0);
+        punta.lineTo(verso * MEZZO_LATO_SIMBOLO, MEZZO_LATO_SIMBOLO);
+        punta.lineTo(0, MEZZO_LATO_SIMBOLO);
+        punta.closePath();
+        return punta;
     }
     
     /**
@@ -91,6 +163,8 @@
      */
     @Override
     public void disegna(final Graphics2D g, final LabelState stato) {
+        // Runs before the check on the arc, so a train on no arc forgets its old position.
+        aggiornaVersoMarcia();
         // Skips drawing, including the label, while the train is on no arc.
         if (ai == null) return;
         
@@ -111,7 +185,9 @@
         
         // A 20 by 20 square centred on the train's reference point, in local units that the
         // transform scales.
-        g.fillRect(-10, -10, 20, 20);
+        g.fillRect(-MEZZO_LATO_SIMBOLO, -MEZZO_LATO_SIMBOLO, 2 * MEZZO_LATO_SIMBOLO, 2 * MEZZO_LATO_SIMBOLO);
+        // The tip is added on the side towards which the train is moving.
+        if (mostraVersoMarcia && versoMarcia != 0) g.fill(creaPunta(versoMarcia));
         g.setColor(cSave);
         // Restores the transform before drawing the label, so the label is drawn in panel
         // coordinates and not in the train's rotated frame.
